The bottom tabs are decided once, when the main screen's view model starts. If the community feature's state changes later, the Community tab stays wrong until the view model is recreated, and a failed startup leaves the bar with no tabs and no way to recover. Let the screen ask for the tabs to be worked out again on demand. Startup behaviour should stay as it is.

Today the tab list has a single writer. The comment on `_tabs` says it is written once, at the end of the init coroutine, and the `isCommunityEnabled` check sits inside that same coroutine. The result of `getCommunityFeatureStateUseCase.resolveFeatureState()` is therefore fixed for the life of the view model. `BottomNavigationScreen` obtains the view model through `hiltViewModel`, so that life is probably as long as the main screen's navigation entry, which can be a whole session.

Suppose `resolveFeatureState()` gives some value other than `PRAY_REQUEST` at startup and would give `PRAY_REQUEST` ten minutes later. Under the present code `isCommunityEnabled` is false at startup and is never computed again, so the Community tab stays hidden. With the new function, a call made after the change computes true and publishes a list that includes the tab. The second case is a startup where `resolveFeatureState()` throws: `tabs` keeps its initial empty list, and nothing public can start another attempt. After the change, a later call that succeeds fills the list.

I put the resolving and publishing part into a public `refreshTabs()` with its own `runCoroutine`, and init calls it as its last step. The streak update and the journal check stay in init, because a request for fresh tabs should not count as activity or touch the onboarding preference again. The obvious alternative is to turn `tabs` into a flow derived from the feature state, but `resolveFeatureState()` returns a value to compare, not something to observe, so an explicit request fits better. Having init go through the same function keeps a single rule for when Community appears.

The startup order is preserved, since `refreshTabs()` is only reached after the earlier steps of the init coroutine. The tab work now runs in a second coroutine started from the first, which should make no difference to observers of `tabs`. If a later refresh throws while resolving, the previous list stays, because nothing is published before the state is known. Two overlapping calls can both publish, and the one that finishes last wins. I accept that, because both read the current state and another call corrects any stale result. If Community disappears while it is the selected tab, the screen has to cope, and that needs checking before the screen starts calling this. The comments that describe one write and one coroutine also have to change.

A test should use a fake use case that first returns a value other than `PRAY_REQUEST` and then `PRAY_REQUEST`, and assert that Community is absent after startup and present after `refreshTabs()`. A second test should make the first resolution throw and check that a later call fills the empty list. A third should make a refresh fail after a good startup and check that the earlier list survives. It is also worth asserting that `updateStreak()` runs only once across several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Publishes the main screen's bottom tabs plus two Boolean flows, one for journal onboarding and
- * one for the community badge. A single coroutine started in init updates the streak and, if the
- * journal already has entries, turns journal onboarding off. It then resolves the community
- * feature and publishes the tab list. Until that coroutine finishes, tabs holds an empty list.
+ * one for the community badge. A coroutine started in init updates the streak and, if the journal
+ * already has entries, turns journal onboarding off. It then calls refreshTabs, which resolves the
+ * community feature and publishes the tab list. The screen can call refreshTabs again later. Until
+ * the first list is published, tabs holds an empty list.
  */
 package com.lanrilio.ui.main
 
@@ -35,7 +36,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Written once, at the end of the init coroutine, so observers first see an empty list.
+     * Written only by refreshTabs, which init calls as its last step and the screen may call again.
+     * Observers first see an empty list. If a later refresh fails, the previous list stays.
      */
     private val _tabs: MutableStateFlow<List<BottomTab>> = MutableStateFlow(emptyList())
     val tabs: StateFlow<List<BottomTab>> = _tabs.asStateFlow()
@@ -68,7 +70,19 @@
                     }
                 }
 
-            // Any other CommunityFeature value hides the tab.
+            refreshTabs()
+        }
+    }
+
+    /**
+     * Resolves the community feature again and publishes the matching tab list. Call it when the
+     * feature state may have changed, or when tabs is still empty after a failed startup. The
+     * streak and the journal onboarding preference are not touched.
+     */
+    fun refreshTabs() {
+        runCoroutine {
+            // Nothing is published before the state is known, so an exception here keeps the
+            // current tabs. Any other CommunityFeature value hides the tab.
             val isCommunityEnabled =
                 getCommunityFeatureStateUseCase.resolveFeatureState() == CommunityFeature.PRAY_REQUEST
 
